The mobile player's first-use tooltips do not reliably take turns. When a chapter is selected while the chapters tooltip shows, that tooltip hides, but one waiting behind it does not appear until some later event moves the queue. Also, a seen-before check still running when a new player screen starts can put the earlier screen's tooltip on the new one, or make the same tooltip appear twice. A waiting tooltip should appear, in order, as soon as the screen is free, and offers from an earlier screen should no longer count.

The player tooltips share one small queue. `show` puts a tooltip on screen by setting its LiveData to false, or appends it to `waiting` when any tooltip already has the value false. The queue therefore only works if every path that takes a tooltip off the screen also hands the turn to the next one. `onTooltipsHidden` and `onTooltipDeclined` both do so by removing the first element of `waiting` and passing it to `show`. `onChapterSelected` does not: it sets the `CHAPTERS` value to true and stops there.

Take `CHAPTERS` on screen and `FULLSCREEN` in `waiting`. Under the present lines, `onChapterSelected` changes `CHAPTERS` from false to true, and `FULLSCREEN` stays in `waiting` although nothing is showing. It only appears once `onTooltipsHidden` or `onTooltipDeclined` runs. If another tooltip is offered before that, `show` finds no false value and displays the newcomer at once, ahead of the one that has waited longer. With the new lines, the same call sets `CHAPTERS` to true and then `FULLSCREEN` to false, and `waiting` is empty.

The second fault is in `offer`. It launches a coroutine that suspends in `isShown` and then calls `show`, whatever has happened in the meantime. `onScreenStarted` clears `waiting` and `offered`, but it does nothing about a check that is still running. When that check returns false, its tooltip reaches the new screen, even though the answer may concern another profile, which is exactly the case the comment on `onScreenStarted` has in mind.

The clearing of `offered` makes this worse. Suppose `FULLSCREEN` is offered on one screen, `onScreenStarted` runs, and `FULLSCREEN` is offered again before the first check has finished. Both checks return false. Today the first one sets `FULLSCREEN` to false, and the second finds a tooltip on screen, namely the same one, and appends it to `waiting`. After the user dismisses it, it comes straight back. With the new lines the first answer is dropped because it belongs to screen 0 while the current screen is 1, so only the second answer leads to `show` and `waiting` stays empty.

To recognise a late answer I keep a counter that `onScreenStarted` increments, and `offer` remembers its value before launching. I considered collecting the launched jobs and cancelling them, but that needs bookkeeping for finished jobs, and it relies on `isShown` cooperating with cancellation. Comparing two integers after the suspension needs neither. The comparison has to come after `isShown` returns, because a comparison made before the suspension would always succeed. These calls probably all run on the main thread, as setting a LiveData value requires, so a plain `Int` is enough.

For the turn-taking I prefer one helper that all three hiding paths call, instead of a third copy of the dequeue line. The helper returns early when a tooltip is on screen. This matters because assigning a LiveData value notifies active observers synchronously, and an observer may call back into `onTooltipsHidden` while the outer call is still running. The inner call then already shows the next tooltip. Today the outer call would remove a further element and `show` would append it at the end, which changes the order of `waiting`. With the guard, the outer call leaves the queue alone.

Some behaviour stays deliberately as it is. `onChapterSelected` still does nothing when the `CHAPTERS` value is null or true, so it neither hides another tooltip nor advances the queue. Declining a tooltip still resets it to null and removes it from `offered`, so it can be offered again. It remains to be checked whether the player screen also calls `onUserInteraction` for the tap that selects a chapter, since that would immediately hide the tooltip that has just appeared.

Tests should pin down both sequences above with an `isShown` that can be held back and released by hand. One case selects a chapter with `FULLSCREEN` waiting and expects false on `fullscreenTooltip`. Another releases the earlier screen's answer after `onScreenStarted` without a new offer and expects that no tooltip shows. A third offers the same tooltip on both screens, releases both answers, hides the tooltip once and expects it to stay hidden.

@@ -46,6 +46,9 @@
     private var offered = mutableSetOf<Tooltip>()
     private val waiting = ArrayDeque<Tooltip>()
 
+    /** Counts the player screens started: tells an offer of the current screen from one of an earlier screen. */
+    private var screen = 0
+
     val chaptersTooltip: LiveData<Boolean?> = tooltips.getValue(Tooltip.CHAPTERS)
     val fullscreenTooltip: LiveData<Boolean?> = tooltips.getValue(Tooltip.FULLSCREEN)
     val liveOnlyTooltip: LiveData<Boolean?> = tooltips.getValue(Tooltip.LIVE_ONLY_PLAYER)
@@ -79,14 +82,15 @@
 
     fun onTooltipsHidden() {
         tooltips.values.filter { it.value == false }.forEach { it.value = true }
-        waiting.removeFirstOrNull()?.let(::show)
+        showNext()
     }
 
     /**
      * A new player screen starts with no tooltip on screen or waiting, and asks the profile in use (another one
-     * perhaps) whether it saw each.
+     * perhaps) whether it saw each. What an earlier screen offered and still waits for an answer no longer counts.
      */
     fun onScreenStarted() {
+        screen++
         waiting.clear()
         offered.clear()
         onTooltipsHidden()
@@ -96,27 +100,45 @@
     fun onTooltipDeclined(tooltip: Tooltip) {
         tooltips.getValue(tooltip).value = null
         offered -= tooltip
-        waiting.removeFirstOrNull()?.let(::show)
+        showNext()
     }
 
     fun onTooltipShown(tooltip: Tooltip) = markShown(tooltip)
 
+    /** A selected chapter hides the chapters tooltip, when that is the one on screen, and the next one takes its turn. */
     fun onChapterSelected() {
-        if (tooltips.getValue(Tooltip.CHAPTERS).value == false) tooltips.getValue(Tooltip.CHAPTERS).value = true
+        val chapters = tooltips.getValue(Tooltip.CHAPTERS)
+        if (chapters.value != false) return
+        chapters.value = true
+        showNext()
     }
 
     fun markShown(tooltip: Tooltip) {
         viewModelScope.launch { setShown(tooltip) }
     }
 
+    /** Shows [tooltip] if the profile has not seen it, unless another screen started before the answer came. */
     private fun offer(tooltip: Tooltip) {
         if (!offered.add(tooltip)) return
+        val offeredOn = screen
         viewModelScope.launch {
-            if (!isShown(tooltip)) show(tooltip)
+            val seen = isShown(tooltip)
+            if (!seen && offeredOn == screen) show(tooltip)
         }
     }
 
     private fun show(tooltip: Tooltip) {
-        if (tooltips.values.any { it.value == false }) waiting += tooltip else tooltips.getValue(tooltip).value = false
+        if (isTooltipOnScreen()) waiting += tooltip else tooltips.getValue(tooltip).value = false
     }
+
+    /**
+     * Shows the tooltip that waits longest. An observer told of the hiding may have brought the next one already:
+     * the others then keep their places.
+     */
+    private fun showNext() {
+        if (isTooltipOnScreen()) return
+        waiting.removeFirstOrNull()?.let(::show)
+    }
+
+    private fun isTooltipOnScreen(): Boolean = tooltips.values.any { it.value == false }
 }
